The tests for /spawnphoneseller leave several everyday uses unchecked. A player who types three coordinates is never tested, so nothing shows that the seller appears at those coordinates rather than where the player stands. Running the command several times is never tested either, so nothing shows that each run adds exactly one phone seller at its own spot. The console is only checked with no coordinates for the usage reply, and only with the first argument for tab completion. Please extend the tests to cover these cases, without loosening any existing check.

Each spawn test reads the size of dimension 0's entity list before it acts, runs the command, and then describes what was added. The `spawned(n)` helper returns how many entities were added since index `n`, followed by the position and profession of the entity at index `n`. That is enough when a test spawns one villager. It cannot show where a second or third villager went, because it only reads the first new entry.

Four gaps follow from that. The player tests never pass coordinates. `playerWithoutArgumentsSpawnsAtItself` proves the fallback to the player's own position, and the console test proves that explicit coordinates are honoured when the sender has no position. No test shows that explicit coordinates win when the sender does have one. If the command used the player's position whenever the sender is a player, every current test would still pass.

Second, no test runs the command more than once in the same world. A command that kept one seller and moved it, or that reused a villager instance, would still give "1 ..." after a single run. Third, in `wrongArgumentsAnswerAndSpawnNothing` the console only sends the bare command, while only the player tries one or two numbers. Fourth, `tabCompletesOwnPosition` checks the console's completion list only for a one-element argument array.

For the first gap I want a test that moves the player to -4.7, 70, 3.2, the same spot the existing player test uses, and then runs "/spawnphoneseller 5 65 -6". Today nothing asserts this case. With the new test, the chat must be exactly one line, `OK` followed by "(5.0, 65.0, -6.0)", and `spawned(n)` must give "1 5.0 65.0 -6.0 mphone:phone_seller". The console test already shows whole numbers printed as doubles ("1 64 1" becomes "(1.0, 64.0, 1.0)"), so "-6" should print as "-6.0". Reusing the player's position from the other test makes a mix-up obvious: "-4.7" in the output would mean the arguments were ignored.

For repeated runs I need a way to describe every new entity, not only the first. I could loop over `spawned` with rising indices, but that repeats the count each time and reads badly. Instead I add a second helper, `sellers(n)`, next to `spawned`. It walks the sublist from `n` to the end, casts each entry to `EntityVillager` as `spawned` does, and joins "(x, y, z) profession;" for each. The cast is deliberate: a non-villager added by a run would fail loudly instead of slipping through. `spawned` stays as it is, because the existing tests depend on its exact string.

The repeated-run test mixes senders on purpose. The console spawns at 1, 64, 1. The player, placed at -4.7, 70, 3.2, spawns at itself. The console then spawns at 2, 65, 2. Each console reply is checked through `console`, which already asserts a return value of 1. `sellers(n)` must then read "(1.0, 64.0, 1.0) mphone:phone_seller;(-4.7, 70.0, 3.2) mphone:phone_seller;(2.0, 65.0, 2.0) mphone:phone_seller;" in order of spawning, and `spawned(n)` must start with "3". Order matters here. The entity list is appended to as entities join the world, so the list order should match the run order. If a run replaced an earlier seller, the count would drop and one position would be missing.

For the argument checks I add console runs with "spawnphoneseller 1" and "spawnphoneseller 1 2". The existing comment says a player gets the usage reply for one or two numbers. The console has no position to fill the gap, so it should get the same `USAGE` text with result 1. I cannot pass the non-number case through `console`, because that helper asserts a result of 1 and the non-number case returns 0. I leave that case to the player, as now. The final assertion, that the entity list size still equals `n`, then also covers the new console calls. The comment above these lines currently speaks only of giving no coordinates, so I reword it to cover zero, one or two numbers from the console.

For tab completion the comment says the console gets an empty list. I sharpen that by summing the list sizes for argument arrays of length 1 to 4 instead of checking only length 1. The expected combined string stays "[-4][70][3][]0". The player part is unchanged, and a zero sum means all four console lists are empty. Any stray suggestion at any position would make the sum nonzero. I also update the comment to say "empty lists" for every position.

The header comment says spawn checks compare the list size before and after. That stays true, but I add that some tests also list every new seller, so a reader knows why there are two helpers.

Edge cases: the new tests rely on `player.chat` starting empty, as the existing `singletonList` assertion already does, so the fixture probably resets it per test. `func_70107_b` with a whole y value is already used with 70, so using it again is safe. I add no imports: `List`, `Entity` and `EntityVillager` are already imported, and `subList` is standard. No existing expected string or return value changes. Every old assertion stays, and the new ones only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs /spawnphoneseller through the server's command manager, both as the console and as a
  * player. It checks replies, the villagers added to dimension 0, and tab completion. Spawn checks
- * compare the entity list size before and after, so each test reads the size first.
+ * compare the entity list size before and after, so each test reads the size first; tests that
+ * spawn more than once also list every new seller in spawn order.
  */
 package com.quaderex.mod.command;
 
@@ -53,6 +54,18 @@
         return e.size() - n + " " + v.field_70165_t + " " + v.field_70163_u + " " + v.field_70161_v + " " + v.getProfessionForge().getRegistryName();
     }
 
+    String sellers(int n) {
+        List<Entity> e = server.func_71218_a(0).field_72996_f;
+        String got = "";
+        // Lists every entity added since index n, in order, as its position and profession id; each
+        // must be a villager.
+        for (Entity x : e.subList(n, e.size())) {
+            EntityVillager v = (EntityVillager) x;
+            got += "(" + v.field_70165_t + ", " + v.field_70163_u + ", " + v.field_70161_v + ") " + v.getProfessionForge().getRegistryName() + ";";
+        }
+        return got;
+    }
+
     @Test
     public void consoleSpawnsAtCoordinates() throws Exception {
         int n = server.func_71218_a(0).field_72996_f.size();
@@ -70,11 +83,34 @@
     }
 
     @Test
+    public void playerCoordinatesWinOverOwnPosition() {
+        int n = server.func_71218_a(0).field_72996_f.size();
+        player.func_70107_b(-4.7, 70, 3.2);
+        assertEquals(1, run(player, "/spawnphoneseller 5 65 -6"));
+        assertEquals(Collections.singletonList(OK + "(5.0, 65.0, -6.0)"), player.chat);
+        assertEquals("1 5.0 65.0 -6.0 mphone:phone_seller", spawned(n));
+    }
+
+    @Test
+    public void eachRunSpawnsOneMoreSeller() throws Exception {
+        int n = server.func_71218_a(0).field_72996_f.size();
+        assertEquals(OK + "(1.0, 64.0, 1.0)", console("spawnphoneseller 1 64 1"));
+        player.func_70107_b(-4.7, 70, 3.2);
+        assertEquals(1, run(player, "spawnphoneseller"));
+        assertEquals(OK + "(2.0, 65.0, 2.0)", console("spawnphoneseller 2 65 2"));
+        assertEquals("(1.0, 64.0, 1.0) mphone:phone_seller;(-4.7, 70.0, 3.2) mphone:phone_seller;"
+                + "(2.0, 65.0, 2.0) mphone:phone_seller;", sellers(n));
+        assertEquals("3 1.0 64.0 1.0 mphone:phone_seller", spawned(n));
+    }
+
+    @Test
     public void wrongArgumentsAnswerAndSpawnNothing() throws Exception {
         int n = server.func_71218_a(0).field_72996_f.size();
-        // The console has no position, so giving no coordinates yields the usage reply; a player
-        // gets the same reply with one or two numbers.
+        // The console has no position, so giving no, one or two numbers yields the usage reply; a
+        // player gets the same reply with one or two numbers.
         assertEquals(USAGE, console("spawnphoneseller"));
+        assertEquals(USAGE, console("spawnphoneseller 1"));
+        assertEquals(USAGE, console("spawnphoneseller 1 2"));
         assertEquals(1, run(player, "spawnphoneseller 1"));
         assertEquals(1, run(player, "spawnphoneseller 1 2"));
         // A non-number argument and a permission level of 1 both return 0, each with its own
@@ -91,9 +127,14 @@
         ICommand c = server.func_71187_D().func_71555_a().get("spawnphoneseller");
         player.func_70107_b(-4.7, 70.9, 3.2);
         String got = "";
-        for (int i = 1; i <= 4; i++) got += c.func_184883_a(server, player, new String[i], null);
+        int none = 0;
+        for (int i = 1; i <= 4; i++) {
+            got += c.func_184883_a(server, player, new String[i], null);
+            none += c.func_184883_a(server, server, new String[i], null).size();
+        }
         // For the player, the first three arguments complete to the position with fractions cut
-        // toward zero (-4, 70 and 3) and the fourth to nothing; the console gets an empty list.
-        assertEquals("[-4][70][3][]0", got + c.func_184883_a(server, server, new String[1], null).size());
+        // toward zero (-4, 70 and 3) and the fourth to nothing; the console gets empty lists at
+        // every position.
+        assertEquals("[-4][70][3][]0", got + none);
     }
 }
